The share dialog repeats itself in two places. Every share outcome (success, failure, cancel) shows a toast and closes the dialog with the same two lines. Both WeChat rows build the same share action and differ only in the target platform. I'd like each of these written once, so a future change to how shares are launched or finished lands in one spot. Visible behaviour must not change.

Today `umShareListener` has three callbacks that all end the same way. They call `ToastUtil.toast(getActivity(), ...)` with a fixed message and then `dismiss()`. The only other thing each does is write a log line: the message for success and cancel, the throwable for errors. In `onClick`, the two share cases each spell out the full `new ShareAction(getActivity()).setPlatform(...).withMedia(web).setCallback(umShareListener).share()` chain. The only difference is `SHARE_MEDIA.WEIXIN_CIRCLE` versus `SHARE_MEDIA.WEIXIN`. The comment above the moments case already admits this. Adding a third platform, or changing the callback or media, means touching every copy and hoping they stay in step.

I want two small private methods on the fragment:
- A finishing helper that takes the toast text, shows it and dismisses. The three callbacks keep their own log line and then delegate to it.
- A launch helper that takes a `SHARE_MEDIA` and runs the chain against `web` and `umShareListener`. The two switch cases call it with their platform.

I considered folding the guard `web == null` into the launch helper. That would mean rewriting the cancel exemption and the comments that describe it, including one in `reqShareInfo` about how `onClick` treats a null web. I'd rather leave that guard where it is. It already runs before the switch, so the helper is only reached with a non-null web.

The logging can't move into the finishing helper. `onError` logs the throwable, not the message, so the log call stays in each callback.

There is one small ordering difference. Success and cancel now log before toasting rather than after, and error logs before dismissing instead of after. That only affects the log line, which no caller can observe. The user still sees the same toast text and the same dismissal.

Calling a private outer method from the anonymous listener is fine. It reads as a plain method call on the enclosing fragment, and `UMShareListener` declares nothing with a clashing name.

Examples:
- Tapping `ll_wx_moments` while `web` is null gives the `net_error` toast and a return, exactly as now.
- After an OK reply has built `web`, the same tap launches a WeChat-circle share with `web` and `umShareListener`. Tapping `ll_wx_chat` does the same with `SHARE_MEDIA.WEIXIN`.
- If the platform reports an error, the user still sees "分享失败" and the dialog closes.
- `tv_cancle_share` still dismisses directly.

A test should pin down three things:
- Each row hands the matching platform to the share action.
- Every callback toasts its own text and dismisses.
- Cancel closes the dialog even before share info has loaded.

The doc comment on the listener needs a touch so it still describes where the toast-and-dismiss happens.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * Success, error and cancel each toast and dismiss; onStart only logs.
+     * Success, error and cancel each log, then toast and dismiss through finishShare; onStart only logs.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -146,27 +146,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.toast(getActivity(), "分享成功");
             ALog.a("分享成功");
-            dismiss();
+            finishShare("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.toast(getActivity(), "分享失败");
-            dismiss();
             ALog.a(t);
+            finishShare("分享失败");
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.toast(getActivity(), "取消分享");
             ALog.a("取消分享");
-            dismiss();
+            finishShare("取消分享");
         }
 
     };
+
+    private void finishShare(String message) {
+        ToastUtil.toast(getActivity(), message);
+        dismiss();
+    }
 
     private void reqShareInfo() {
         RxMineAPI.reqShareCode(getPageId(), new BaseParam<>(), new KJJSubscriber<BaseData<ShareInfo>>() {
@@ -213,11 +215,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_wx_moments:
-                // The two share rows differ only in platform: WEIXIN_CIRCLE here, WEIXIN for chat.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_wx_chat:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_cancle_share:
                 dismiss();
@@ -225,6 +226,11 @@
         }
     }
 
+    // The two share rows differ only in platform: WEIXIN_CIRCLE for moments, WEIXIN for chat.
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
